Pressing the first button in the live room resume dialog is meant to switch the speaker off on the current room session, but that is not guaranteed. The dialog dismisses itself first, and the speaker request can be abandoned halfway if it has not finished by the time the dialog is gone. The user then believes the room is silent while its audio may still be playing. Once the first button is pressed, the speaker switch-off should always be carried through. The dialog should still close immediately, and nothing should change when no session is available.

The first button does its work in a coroutine started with `viewModel.viewModelScope.launch`, and that coroutine ends in `engine.setSpeakerOn(false)`. Before it starts, `onClick` has already called `dismissAllowingStateLoss()`. So the work is tied to the scope of a view model whose owner is on its way out when the work begins.

The view model is the dialog's own, so it is cleared once the fragment is really removed, and clearing it cancels `viewModelScope`. The removal does not happen inside the `dismissAllowingStateLoss()` call. It is queued and runs a little later on the main thread. Since `viewModelScope` runs on the immediate main dispatcher, the coroutine does get started, but it only has a safe run up to its first suspension point. Anything after that races against the removal.

Whether this bites depends on `setSpeakerOn`. It is probably a suspending function, because nothing else in that block gives a reason to launch a coroutine. If it has to wait for something, such as an audio engine or a service reply, the cancellation arrives while it is waiting and the call ends with a `CancellationException`. A cancelled coroutine in this scope is silent, so there is no crash and no sign that the speaker stayed on.

Take a session whose `setSpeakerOn` suspends for 200 ms before it applies the value. Under the present lines, the press dismisses the dialog, the coroutine suspends, the fragment is removed well within those 200 ms, the scope is cancelled and the value `false` is never applied. With the call wrapped in `withContext(NonCancellable)`, the same press dismisses the dialog just as early, the scope is still cancelled, but the suspended call resumes after 200 ms and applies `false`. For a second case, let `getService()` return null. Then `engine` is a `NoOpRoomSession` both before and after, and the press only closes the dialog.

The obvious alternative is to dismiss only after `setSpeakerOn` returns. I don't want that here. The dialog can be closed only by a button press, so a slow call would leave the user stuck in front of it, and I would also have to block further presses in the meantime. Recreation makes it worse: after a rotation the view model survives, but the coroutine would hold the old fragment instance and try to dismiss that one instead of the dialog on screen. Dismissing first and protecting the work avoids all of this.

I also considered moving the work to another scope. A scope bound to the fragment or its view ends no later than `viewModelScope` does, so it solves nothing. A global scope would outlive the dialog, but it gives up the structured parent for a single short call. Passing `NonCancellable` directly to `launch` is discouraged because it cuts the link between the new coroutine and its parent job. Using it with `withContext` around just the one call is the intended use, and it keeps the dispatcher that the coroutine already runs on.

Work that can outlive the dialog should not keep the dialog in memory. Today the lookup through `viewModel.liveComponent` sits inside the launched block, so the block captures the fragment. I move the lookup in front of the launch, into a small private function, `switchSpeakerOff`, so that the coroutine captures only `engine`. That needs `getService()` and `getRoomViewModel()` to be ordinary functions, which they probably are. The fallback to `NoOpRoomSession` moves along unchanged.

One limit remains. A `setSpeakerOn` that never returns would now stay suspended for good instead of being cancelled with the view model. I accept that, because what it retains is the session, which the live component's service probably owns anyway. A timeout would need a duration that nothing in this code suggests, and it would bring back the half-finished request I am trying to prevent.

The order on the press stays the same: dismissal first, then the action. The class comment describes what the first button does, so it should also say that the work runs to its end despite the dismissal. A short remark beside `dismissAllowingStateLoss()` is worth having too, because the link between that call and a cancelled scope is easy to miss. Code that takes a `LiveRoomResumeDialog` as its owner, as the dependency provider does, is unaffected, since the only new member is private.

A test should use a fake session whose `setSpeakerOn` suspends on a gate that the test controls. It presses the first button, lets the pending fragment transaction run so that the view model is cleared, then opens the gate and checks that the fake recorded `false`. That test fails with the present code. A second test should use a service that returns null and check that the press closes the dialog without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two buttons that only a button press can close. Both buttons go through
  * onClick, which first dismisses the dialog. The first button switches the speaker off on the
- * current room session. The second reopens the session's current room through the navigator. The
- * session comes from the live component's service, or is a NoOpRoomSession when none is available.
+ * current room session, and that work runs to its end even though the dismissal clears the view
+ * model and cancels its scope. The second reopens the session's current room through the navigator.
+ * The session comes from the live component's service, or is a NoOpRoomSession when none is
+ * available.
  * The binding is created in onCreateView, and onViewCreated wires the view model and the click
  * listener onto it.
  */
@@ -20,7 +22,9 @@
 import app.valtara.events.NoOpRoomSession
 import io.garbebex.valtara.ui.launcher.LiveRoomNavigator
 import io.valtara.domain.entity.room.join.JoinRoomExtra
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -38,16 +42,13 @@
 
     override fun onClick(view: View) {
         // dismissAllowingStateLoss does not throw if the fragment's state has already been saved.
+        // Once the fragment is removed, its view model is cleared and viewModelScope is cancelled,
+        // so work started below must not rely on that scope staying active.
         dismissAllowingStateLoss()
         when (view.id) {
             binding.firstButton.id -> {
                 // Close the room
-                viewModel.viewModelScope.launch {
-                    // If getService or getRoomViewModel returns null, a NoOpRoomSession is used,
-                    // so setSpeakerOn always has a session to act on.
-                    val engine = viewModel.liveComponent.getService()?.getRoomViewModel() ?: NoOpRoomSession()
-                    engine.setSpeakerOn(false)
-                }
+                switchSpeakerOff()
             }
             binding.secondButton.id -> {
                 // Reopen the current room
@@ -72,6 +73,23 @@
         }
     }
 
+    // Switches the speaker off on the current session. The work starts in viewModelScope, but it
+    // still finishes when the dismissed dialog's view model is cleared in the meantime.
+    private fun switchSpeakerOff() {
+        // If getService or getRoomViewModel returns null, a NoOpRoomSession is used, so
+        // setSpeakerOn always has a session to act on.
+        // The session is looked up before the launch, so that the coroutine captures only the
+        // session and does not keep the dialog in memory while it finishes.
+        val engine = viewModel.liveComponent.getService()?.getRoomViewModel() ?: NoOpRoomSession()
+        viewModel.viewModelScope.launch {
+            // The scope may be cancelled while setSpeakerOn is suspended. NonCancellable keeps
+            // that cancellation from reaching the call.
+            withContext(NonCancellable) {
+                engine.setSpeakerOn(false)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The lateinit binding must be assigned here, before onViewCreated and onClick read it.
         binding = ButtonPanelBinding2(inflater.inflate(R.layout.dialog_live_room_resume, container, false))
